The offline save test waits for the new general text to reach the stub server by polling the SegmentTexts table. It then looks the same row up twice more, once for the cause text and once for the employee number. Every poll and every extra read scans the store again. The later asserts may also read a different row from the one the wait accepted. The test should look the row up once per poll and check all of that row's fields from the one that met the condition. Every check the test makes today must stay.

The part of this class that runs most often is the poll in savesOfflineAndSendsTheTextWhenBackOnline. After offline mode is switched off, Steps.await keeps calling a lambda until it returns something other than null. Each call runs serverText("100501", "1"), which runs server.store.first over the SegmentTexts table with three key and value pairs. It then compares GeneralText with "Machine moved to bay 3." and returns true or null. The sending happens in the background, so this lambda probably runs many times before it succeeds. Each run costs a full lookup in the store.

When the wait ends, the test throws away the row it just found. The next two asserts each call serverText again, so the same lookup runs twice more, once for CauseText and once for EmployeeNo. That makes two extra scans on every run. There is also a small correctness gap. The row that met the condition and the rows the later asserts read are not bound to be the same object. If the app's background sender writes the row more than once, for example one section per request, the assert on CauseText could be reading a later state of the table rather than the state the wait accepted.

What I want is a wait that does one lookup per poll and, when the condition holds, hands back the row it looked at. The asserts after it then work on that map and touch the store no more. This cuts the work after the wait from two lookups to none. It also ties every assert to one snapshot of the row, which makes the test sharper.

The lambda style the file already uses suggests one way to do this: have Steps.await return the lambda's value, and make the lambda return the row instead of true. I don't know for certain that Steps.await returns what the lambda produced. The comment in the test only says it waits for a non-null result. So I won't rely on a return value. The lambda will store the row in a java.util.concurrent.atomic.AtomicReference before it returns true, and the caller reads it afterwards. AtomicReference is in the standard library, and it is also safe if Steps.await happens to poll on another thread. The file needs one new import for it.

I'll put this into a private helper next to serverText, called awaitServerText. It takes the order number, the segment number, the field name and the expected text, and it returns the map. A helper keeps the offline test easy to read. It also gives the next test that needs to wait on a stored row a cheap way to do it, instead of copying the poll and repeating the lookups. The helper's parameters are plain method parameters that it never reassigns, so the lambda can use them without extra locals.

Inside the lambda, the check stays as it is today: expected.equals(row.get(field)), with the row from serverText. I won't add a null check on the row. Today a missing row throws a NullPointerException inside the lambda, and keeping that keeps the same failure behaviour under Steps.await, whatever it does with exceptions. The row for 100501/1 exists before the test runs anyway, because the assert made while offline already reads its GeneralText.

The return type of the lambda needs some care. The original expression `? true : null` has the type Boolean. The new block lambda has the statements return null and return true, so Boolean is still inferred for a generic callback, and nothing changes in how Steps.await sees it. The helper is declared throws Exception, the same as every test method here, so any checked exception from Steps.await still reaches JUnit.

In the test itself, the line with Steps.await becomes a call to awaitServerText("100501", "1", "GeneralText", "Machine moved to bay 3."), and its result is held in a local called sent. The asserts on CauseText, "Outer layer of the boom hose worn through.", and on EmployeeNo, "1001", then read from sent. I'll also add an explicit assertEquals on sent.get("GeneralText"). The wait already implies that value, but an explicit assert states it in the test body and names the expected text. It is not hidden inside the wait condition. No check goes away. Each of the three values is still asserted with the same expected string.

Here is what one run gives. Under the present code, suppose the background send needs four polls before GeneralText changes. That is four lookups inside the wait, then one for CauseText and one for EmployeeNo, six in total after offline mode is switched off. Under the new code it is four lookups and then none, and the three asserts read one map that held "Machine moved to bay 3." at the moment the wait accepted it. If the send lands on the first poll, the numbers are three lookups now against one after the change.

Take a second case, where the row is written in two steps: first GeneralText, and a moment later EmployeeNo. Today the wait could stop after the first write, and the EmployeeNo assert might then catch either state, depending on timing. With the captured row, the assert sees exactly what the row held when GeneralText first matched. If EmployeeNo is missing at that point, the test fails every time rather than only sometimes. The store's first probably returns the stored map itself rather than a copy. In that case the two readings can only differ by a mutation in place, and the snapshot argument is weaker, but the saved lookups remain either way.

A few comments become false and need fixing. The comment above the old Steps.await line explains that the lambda returns null until the row holds the new text. That explanation moves into the helper's Javadoc, which also says that each poll does a single lookup and that the row handed back is the one that met the condition. At the call site, a short comment says the later asserts read that same row. The class header describes the order of the offline test. I'll extend it by one sentence saying that the wait for the sent text hands back the row it found, so a reader of the header knows where the final asserts get their values. The comment about EmployeeNo carrying the technician's number stays, above its assert.

The other tests don't need this. savesAnEditedTextOnline reads its row once after waitIdle and asserts two fields from that map, which is already the shape I'm moving to. The culture test reads the Language "6" row once with first and then removes it. Nothing there polls or reads the store again, so leaving them as they are is right. The open helper, the setUp with LaborSteps.logIn, and serverText's Language "2" filter all stay the same, so the earlier assert made while offline still finds the same row it finds today.

@@ -5,6 +5,8 @@
  * section button, edits that section's EditText, presses Save and reads the stored row. In the
  * offline test the order matters: the screen is first opened online, then offline mode is switched
  * on, and the saved text is expected on the server only after offline mode is switched off again.
+ * The wait for that sent text looks the row up once per try and hands back the row it found, and
+ * the last asserts of that test read their fields from that one row.
  */
 package com.raldato.eservice.labor;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -74,6 +77,25 @@
         return server.store.first("SegmentTexts", "SONo", so, "SOSegmentNo", sos, "Language", "2");
     }
 
+    /**
+     * Waits until the SegmentTexts row for so/sos holds expected in field and returns that row.
+     * The lambda returns null until the row holds the text and true after that, which is the
+     * condition Steps.await waits on. Each try does a single store lookup, and the row that met
+     * the condition is the one handed back, so the asserts after the wait need no further lookup.
+     */
+    private Map<String, Object> awaitServerText(String so, String sos, String field, String expected) throws Exception {
+        AtomicReference<Map<String, Object>> found = new AtomicReference<>();
+        Steps.await(() -> {
+            Map<String, Object> row = serverText(so, sos);
+            if (!expected.equals(row.get(field))) {
+                return null;
+            }
+            found.set(row);
+            return true;
+        });
+        return found.get();
+    }
+
     @Test
     public void savesAnEditedTextOnline() throws Exception {
         SegmentText screen = open(LaborSteps.assignedOrder("100504", "1"));
@@ -114,12 +136,13 @@
         assertEquals("Machine parked at the north gate.", serverText("100501", "1").get("GeneralText"));
 
         LaborSteps.offlineMode(context, false);
-        // The lambda returns null until the server row holds the new text and true after that,
-        // which is the condition Steps.await waits on.
-        Steps.await(() -> "Machine moved to bay 3.".equals(serverText("100501", "1").get("GeneralText")) ? true : null);
-        assertEquals("Outer layer of the boom hose worn through.", serverText("100501", "1").get("CauseText"));
+        // The wait hands back the row that first held the new text; the other fields are read from
+        // that same row instead of looking it up in the store again.
+        Map<String, Object> sent = awaitServerText("100501", "1", "GeneralText", "Machine moved to bay 3.");
+        assertEquals("Machine moved to bay 3.", sent.get("GeneralText"));
+        assertEquals("Outer layer of the boom hose worn through.", sent.get("CauseText"));
         // The row sent later also carries the logged-in technician's number, 1001.
-        assertEquals("1001", serverText("100501", "1").get("EmployeeNo"));
+        assertEquals("1001", sent.get("EmployeeNo"));
     }
 
     @Test
